While the account tab is listening, every POS shop update that reports a bound POS with a code rewrites the code text, even when the same code is already displayed. Each rewrite makes the text view rebuild its content and can trigger a layout pass for a screen that ends up looking identical. Repeated updates should cost next to nothing when nothing changes. A different code must still appear at once, an empty code must still leave the displayed one alone, and the section must show and hide exactly as it does today.

The handler for PosShopViewModel posts does its view work unconditionally. If the event says a POS is bound, it makes myPosLl visible and, when the code is not empty, calls setText on shopCode. It never asks whether shopCode already holds that code. The event is the view model itself, so a poster that announces its state again probably sends the same bound flag and the same code more than once, and each of those posts goes through the full path.

The two view calls do not cost the same. View.setVisibility compares the new value with the current one and returns early when they match, so repeating VISIBLE or GONE is already cheap. TextView.setText has no such shortcut: it replaces the stored text, discards or rebuilds the text layout, notifies any watchers and usually asks for a new layout and a redraw. That request travels up through the parents, so an unchanged code can cause work well beyond one small label. The text write is therefore the only part worth guarding, and I leave the visibility calls without a check, with a short comment saying why.

Take a post with isBindingPos() true and code "A100", followed by an identical one. Under the present lines the first makes the section visible and writes "A100", and the second writes "A100" again. Under the new lines the first post does the same as before, while the second finds "A100" equal to the text in shopCode and stops before setText. If a third post carries "B200", the comparison fails and the text changes immediately, as it does now.

I compare against the text in the view instead of keeping the last code in a field. A field looks attractive, but it is a second copy of something the view already knows, and it has to be cleared whenever the views are rebuilt. If that reset were missed, a fresh shopCode would start from its layout text while the field still said "A100", and the code would never be written. Reading getText() cannot go stale in that way. TextUtils.equals suits this because it compares any two CharSequence values by content, so it does not matter whether the view returns a plain String or some other text type.

Comparing event objects instead of codes would also be wrong. The model could be mutated and posted again as the same instance, so identity says nothing about whether its code has changed. The value has to be read on each post. The present handler calls getPosCode() twice, once for the empty check and once for the write; passing the result to a small helper means it is read once, and the check and the write are certain to see the same value.

The existing special cases carry over. A null event is ignored. An unbound event sets the section to GONE and leaves the code text alone, so binding again with the same code only has to reveal the section, because the text is still there. An empty or null code returns from the helper before any comparison, which keeps the rule that the displayed code stays. Visibility is still set before the code is handled. Nothing is deferred to a later frame either: holding posts back to merge them would bring timing and teardown questions that this problem does not justify.

The handler keeps its name, parameter and annotation, so event delivery is unaffected, and MainActivity, which creates the fragment with its no-argument constructor, needs no adjustment. The one observable difference is that a text watcher on shopCode would no longer fire for a repeated code. I doubt anything relies on that, since such a callback reports no actual change. The class comment should mention the new rule, because it already describes what these posts do.

A test should attach a TextWatcher to shopCode and post a bound model with "A100" twice, expecting one change instead of two. It should then alter the code on that same instance to "B200" and expect the new text, which rules out an identity shortcut. Further posts with an empty code, with an unbound model and with "B200" bound again should confirm that the text survives, the section goes to GONE, and the section returns without another text write.

@@ -3,8 +3,9 @@
  * or to a logout confirmation, and builds help-page addresses from the configured WAP host.
  * Between initView and onDestroyView it listens on the default EventBus for two kinds of posts.
  * Update notices reveal a new-version label. PosShopViewModel posts show or hide the POS section
- * together with its code. A sticky UpdateEvent is checked during setup, so a notice posted before
- * this view existed still shows the label.
+ * together with its code, and a post that repeats the code already shown does not write it again.
+ * A sticky UpdateEvent is checked during setup, so a notice posted before this view existed still
+ * shows the label.
  */
 package com.calrezo.sellermodule.main.view.ui.fragment;
 
@@ -73,21 +74,21 @@
 
 
     /**
-     * The posted PosShopViewModel object itself serves as the event.
+     * The posted PosShopViewModel object itself serves as the event. The same state may be posted
+     * repeatedly, so a repeat should cause no layout work.
      */
     @Subscribe
     public void onEvent(PosShopViewModel event) {
-        if(event!=null){
-            if(event.isBindingPos()){//绑定了
-                binding.myPosLl.setVisibility(View.VISIBLE);
-                // An empty code leaves shopCode's current text unchanged.
-                if(!TextUtils.isEmpty(event.getPosCode())){
-                    binding.shopCode.setText(event.getPosCode());
-                }
-            }else{
-                // GONE rather than INVISIBLE, so the section also gives up its layout space.
-                binding.myPosLl.setVisibility(View.GONE);
-            }
+        if(event==null){
+            return;
+        }
+        // setVisibility returns early when the value is unchanged, so neither call needs a check.
+        if(event.isBindingPos()){//绑定了
+            binding.myPosLl.setVisibility(View.VISIBLE);
+            showPosCode(event.getPosCode());
+        }else{
+            // GONE rather than INVISIBLE, so the section also gives up its layout space.
+            binding.myPosLl.setVisibility(View.GONE);
         }
     }
 
@@ -123,6 +124,22 @@
             presenter.forwardSystemSettings();
         } else if (id == R.id.accountSecurityManageTV) {
             presenter.forwardAccountSecurityManage();
+        }
+    }
+
+    /**
+     * Writes the code into shopCode only when it differs from the text there, because setText
+     * rebuilds the text and can request a layout pass even for identical content.
+     */
+    private void showPosCode(CharSequence posCode) {
+        // An empty code leaves shopCode's current text unchanged.
+        if (TextUtils.isEmpty(posCode)) {
+            return;
+        }
+        // Compared with the view rather than a remembered code, so a newly created view is never
+        // mistaken for one that already shows it.
+        if (!TextUtils.equals(posCode, binding.shopCode.getText())) {
+            binding.shopCode.setText(posCode);
         }
     }
 
